The floating power window assumes too much when the service is created. It adds the overlay straight away without checking that the app may draw overlays. From Android 6 on the user can deny or withdraw that permission, and then adding the window fails and takes the service down. The window should stay hidden while the permission is missing, and appear by itself once the user grants it and returns to the app. The service also counts on an activity being in front, so the system must not recreate it on its own after the process is killed.

Today onCreate builds the layout params, calls show(true) and only then registers the power receiver and the lifecycle callbacks. show adds the view whenever it is asked to and the flag is false, and it sets shown to whatever it was asked for, regardless of what the window manager did. The lifecycle listener keeps a count of started activities that begins at one. The view is added on the step from zero to one and removed on the step from one to zero.

The first weak point is the window type. From Android 8 the params use TYPE_APPLICATION_OVERLAY. That type, and TYPE_SYSTEM_ALERT on Android 6 and 7, is only allowed once the user has granted the draw-over-other-apps permission in the system settings. Nothing in the service checks this. When the permission is missing, windowManager.addView throws. It throws before the receiver and the callbacks are registered, and onCreate is left unfinished. The same throw can come later from onActivityStarted, inside the app's own lifecycle dispatch. So the missing permission is not a cosmetic problem. The small window takes the whole app down with it.

The second weak point is the assumption behind the count. The field comment says MainActivity, in front, starts this service, so the count starts at one. That holds for an explicit start. But the service does not override onStartCommand, and the default return value of a started service is START_STICKY. If the process is killed while the service runs, the system recreates it with no activity started. The count is still one, and the window appears over whatever app the user is in. It then never hides, because every stop of an activity of the app follows its own start, so the count never falls back to zero. The service exists for the app's own screens, so a sticky restart does nothing useful here.

What I want is a window whose attached state follows two conditions, both checked for real: an activity of the app is started, and the app may draw overlays. The shown flag should record whether the view is actually attached, not which call came last. If the flag only follows the request, a failed add leaves it true. Then the next show(false) calls removeView on a view that was never attached, which throws as well.

I keep show(boolean) as the single place that talks to the window manager and strengthen it there. I could instead gate the call in onCreate and in onActivityStarted, but that spreads the same check over several callers and still leaves the flag out of step whenever addView fails. Inside show, the add path first asks a small helper whether overlays are allowed. If they are not, it logs through Logger.i, the only logging call the file already uses, and returns with shown still false. If they are, it calls addView and sets shown only after addView returns. The remove path sets shown to false only after removeView.

The helper returns true below Android 6. There the permission comes from the manifest at install time and Settings.canDrawOverlays does not exist yet. From Android 6 on it asks Settings.canDrawOverlays(this). That needs an import of android.provider.Settings and nothing else new.

The permission can also change between the check and addView, and the system can refuse the window for reasons of its own. So addView sits in a try that catches WindowManager.BadTokenException and SecurityException. Both are the documented ways an overlay add is refused. I write them as two catch blocks rather than one multi-catch, in keeping with the plain style of the file. Either one is logged and leaves shown false, which is the truthful state.

With the add able to fail quietly, I need a retry. A user who sees no window usually goes to the system settings. That stops every activity of the app, so the count drops from one to zero and show(false) does nothing, because nothing is attached. Coming back starts an activity, the count steps from zero to one, and show(true) now passes the check. That path works without further changes. Some devices show the permission screen in a way that does not stop the app's activity, though. For that case onActivityResumed, which is empty today, retries whenever startedActivities is above zero and shown is false. The retry is cheap: once the window is attached the condition is false and nothing happens. While the permission stays denied, each resume logs one line, which I accept.

For the sticky restart I override onStartCommand to return START_NOT_STICKY. A killed process then does not bring the service back on its own. The next time MainActivity starts it, the count of one is true again. The alternative is to work out the foreground state on creation, for example from the process importance. That relies on system timing I cannot pin down from here, and it would still restart a window nobody asked for. Being explicit about stickiness is simpler, and it matches the comment on the field. I extend that comment to say the count relies on this. Explicit starts behave as before: MainActivity builds an intent for this class, and a test starts the service through the application context. Both still reach onCreate and onStartCommand normally. onBind is unchanged.

onDestroy needs no change in its code. It still unregisters both listeners first and then calls show(false). That now removes the view only if it really was attached, which also keeps a refused add from leading to a crash on the way out. The comment there stays true. The comments that do become inaccurate are the header's description of when the window is added, the javadoc on show, and the example in onActivityStarted, which says the next start shows the window again. Now it only tries to. I rewrite those, and I add a short comment at the show(true) call in onCreate saying that without the permission the window stays detached until an activity starts or resumes.

Example one: Android 10, permission not granted. Today onCreate reaches addView, the system refuses the overlay, the exception escapes onCreate, and neither listener is registered. With the change, show(true) sees the check fail, logs, and leaves shown false with the count at one. The receiver and callbacks register as usual, and power reports keep reaching smallWindow.updatePercentValue while it is detached. When the user grants the permission and returns, the count steps from zero to one, or onActivityResumed fires with the count at one. The view is added with the same params, still at the right edge a third of the way down.

Example two: Android 7 with the permission granted, process killed in the background. Today the service is recreated sticky, the count is one, and the window appears over another app and stays there. With the change the service is not recreated. The next launch of MainActivity starts it as usual.

A test should pin down several cases. With the overlay permission denied, creating the service does not throw and nothing is attached. Granting the permission and starting or resuming an activity attaches the window exactly once. Destroying the service after a refused add does not call removeView. onStartCommand returns START_NOT_STICKY. A plain stop and start of an activity with the permission granted should still remove and re-add the window as it does today.

@@ -3,9 +3,11 @@
  * window the power reports that the BLE service broadcasts. onCreate builds the layout params
  * once, adds the window, and then registers two listeners: one for the power broadcast and one for
  * the activity lifecycle. The lifecycle listener counts started activities and adds or removes the
- * window as the count moves between zero and one. show keeps the shown flag in step with the
- * window manager. onDestroy undoes everything, so the service must be created before it is
- * destroyed.
+ * window as the count moves between zero and one. The window is only added while the app may draw
+ * overlays; when that permission is missing the window stays detached, and the next activity start
+ * or resume tries again. show keeps the shown flag in step with what is really attached to the
+ * window manager. The service is not sticky, so the system never recreates it without an activity
+ * in front. onDestroy undoes everything, so the service must be created before it is destroyed.
  */
 package robot.kidsblock.fdx.floatingview;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -39,13 +42,24 @@
     private WindowManager.LayoutParams params;
     private boolean shown = false;
     /**
-     * MainActivity, in front, starts this service, so the count starts at one.
+     * MainActivity, in front, starts this service, so the count starts at one. onStartCommand
+     * keeps the system from recreating the service on its own, when no activity is started.
      */
     private int startedActivities = 1;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Not sticky: the window belongs to an activity of the app being in front, and an activity
+     * starts this service. If the process is killed, the system must not recreate the service by
+     * itself, with no activity started and the count still at one.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -72,22 +86,48 @@
         params.y = windowManager.getDefaultDisplay().getHeight() / 3;
         // The view gets the same params object that addView uses.
         smallWindow.setParams(params);
+        // Without the overlay permission the window stays detached; the next activity start or
+        // resume tries again.
         show(true);
         registerReceiver(powerReceiver, new IntentFilter(BluetoothLeServiceNew.ACTION_POWER));
         getApplication().registerActivityLifecycleCallbacks(foreground);
     }
 
     /**
-     * The shown flag stops the window from being added twice, and stops removeView from being
-     * called on a window that is not attached.
+     * Whether the app may put an overlay window on screen. Before Android 6 the permission is
+     * granted at install time; from Android 6 on the user grants it in the system settings and can
+     * withdraw it again.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * The shown flag records whether the window is really attached. It stops the window from being
+     * added twice, and stops removeView from being called on a window that is not attached. While
+     * the app may not draw overlays, or the system refuses the window, it stays detached and a
+     * later call tries again.
      */
     private void show(boolean show) {
         if (show && !shown) {
-            windowManager.addView(smallWindow, params);
+            if (!canDrawOverlays()) {
+                Logger.i(TAG, "overlay permission missing, window not shown");
+                return;
+            }
+            try {
+                windowManager.addView(smallWindow, params);
+                shown = true;
+            } catch (WindowManager.BadTokenException e) {
+                // The system refuses the overlay, for example when the permission is withdrawn
+                // between the check and addView.
+                Logger.i(TAG, "window not added: " + e.getMessage());
+            } catch (SecurityException e) {
+                Logger.i(TAG, "window not added: " + e.getMessage());
+            }
         } else if (!show && shown) {
             windowManager.removeView(smallWindow);
-        }
-        shown = show;
+            shown = false;
+        }
     }
 
     @Override
@@ -107,7 +147,9 @@
         public void onActivityStarted(Activity activity) {
             // Post-increment tests the old value, so the window is added only on the step from 0
             // to 1. Example: MainActivity stops and the count drops 1→0, which hides the window;
-            // the next start sees 0 and shows it again, leaving the count at 1.
+            // the next start sees 0 and tries to show it again, leaving the count at 1. This is
+            // also how the window appears after the user grants the overlay permission in the
+            // system settings and comes back to the app.
             if (startedActivities++ == 0) {
                 show(true);
             }
@@ -127,6 +169,11 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Retry for a window that could not be added while an activity was already started,
+            // such as after the overlay permission is granted without the activity stopping.
+            if (startedActivities > 0 && !shown) {
+                show(true);
+            }
         }
 
         @Override
